The rename dialog lets OK and Show SQL be used on names that cannot work. Once the name field has been touched, both buttons stay enabled for good, even after the field is emptied or the user types the index's current name back in. Pressing OK then sends a rename to the database that can only fail or do nothing. The buttons should be enabled only while the field holds a usable new name: one that is not blank and differs from the current name. OK should never send an unusable name, even if a button is still enabled.

Today the buttons follow one rule. `makeButtonPanel` creates OK and Show SQL disabled. `insertUpdate` enables both as soon as the name field's document reports a change, and `removeUpdate` just calls `insertUpdate`. Nothing ever disables them again, and the comment in `insertUpdate` says as much: they stay on "even if the field is later emptied". The state therefore means "the user has typed something at some point", not "there is a name worth renaming to".

The cost shows up in `actionPerformed`. On OK it converts the field text through `DSDataString` and passes it to `performSQL`. `performSQL` builds the statement with `generateCommand`, which appends the new name exactly as given. Take an index ADMIN.IDX1. If the user types a letter and deletes it, the field is empty but OK is live, and the statement becomes "RENAME INDEX ADMIN.IDX1 TO " with nothing after TO. If the user types IDX1, the statement is "RENAME INDEX ADMIN.IDX1 TO IDX1". That probably fails in the database, or at best does nothing. Either way the user reaches the error path and `ErrorHandler.handleAllMsgs` for something the dialog could have refused. Show SQL has the same gap: it happily shows a script whose rename line has no target.

I want one small rule that decides whether a name is usable, and the buttons must follow it on every change. A name is usable when it is not null, not blank after trimming, and not equal to `index.getName()`. I compare against `index.getName()` because that is the exact string `generateCommand` puts after RENAME INDEX. Comparing against anything else, such as the full name shown in the north label, would compare different forms. The entered side of the comparison must be in the same form the SQL would use, so I run it through `DSDataString` exactly as the OK path already does. That conversion probably normalises the text the way the database expects. If it folds case for unquoted names, typing idx1 for an index named IDX1 is also caught as "same name", which is what I want.

To keep that conversion in one place, I give the dialog a small helper that returns the converted field text, or null when the field has no text at all. Both `actionPerformed` and `showSQLButton` currently repeat `(new DSDataString(newName.getText())).getString()`. They will call the helper instead, so what is checked and what is sent cannot drift apart. A second helper judges usability, and a third sets both buttons from that judgement. `insertUpdate` calls the third helper instead of hard-enabling, and `removeUpdate` keeps delegating to `insertUpdate`, so deletions are judged the same way as inserts.

I considered checking the name only when OK is pressed and showing a message. That would need a new message text, and every text in this dialog comes from a string pool whose ids I would have to invent. Disabling the buttons gives the same protection with no new text, and it matches what the dialog already does at start-up. The buttons begin disabled because there is nothing to rename to yet.

I still add a check in the OK branch, even though a disabled button cannot be pressed. `actionPerformed` is public and can be driven by anything that posts an action event with `ok` as the source. `itemStateChanged` also has an old branch that can set the buttons from an arbitrary Boolean. So before calling `performSQL`, the OK branch fetches the converted name once and refuses it if it is unusable. In that case it brings the buttons back in line, writes a trace line and returns without touching the database. The early return must call `CommonTrace.exit(ct)` itself, because the method's normal exit sits at the bottom. When the name is usable, the same string is passed to `performSQL`, so nothing is converted twice. Show SQL gets the same treatment: if the name is unusable it only resets the buttons and opens no dialog.

The `itemStateChanged` branch for `newName` prints "We should never get here!" and then sets both buttons from the Boolean item. I leave the stack trace and the assignment to `textChanged` as they are, but route the button state through the shared helper. A false item still disables both buttons, as it does today. A true item now enables them only when the name is usable. The comment above that branch claims the item's value alone sets the buttons, so it has to be reworded.

`textChanged` keeps its meaning: it becomes true on the first document change and is never reset by the document listener. The button helper requires it as well as a usable name. That way the buttons cannot come on before the user has touched the field, which matches the dialog's current start-up state. I also give the field a short comment, since its role is now less obvious.

Three comments go false and need mending. The file header says OK and Show SQL "stay disabled until the field's document changes". The comment in `makeButtonPanel` says the buttons are enabled later by `insertUpdate`. The comment in `insertUpdate` says nothing disables them again. All three now describe the new rule instead. The comment in `changedUpdate` still holds: attribute changes leave the button state alone, and that method is untouched.

There are edge cases. A field holding only blanks counts as blank, whether `DSDataString` keeps the spaces or strips them, because I trim before testing the length. A null from `getText` gives a null name, and the usability check rejects it before any `DSDataString` call. So the OK path no longer builds a statement with a null target. I deliberately do not try to validate identifier syntax, length or quoting. The field is a `FixedTextField` constructed with 258, which probably already bounds the length, and the database remains the judge of syntax. The error path that keeps the dialog open and locked for another try stays exactly as it is.

Callers see no difference in how the dialog is built. The constructor, the lock handling, `shutDown` and `windowClosing` stay untouched. Code elsewhere opens the dialog with an `Index` and a parent frame, and that still works unchanged. The UI test fills the field with IX2 and then works with the showing dialog. As long as the test index is not itself named IX2, that name is usable, so OK and Show SQL are enabled exactly as before.

With the new rule, the ADMIN.IDX1 examples come out differently. After typing and deleting a letter, the field is empty and both buttons are disabled, so no "RENAME INDEX ADMIN.IDX1 TO " is ever sent. Typing IDX1 also leaves both buttons disabled. Typing IDX2 enables both, and OK sends "RENAME INDEX ADMIN.IDX2"-free text "RENAME INDEX ADMIN.IDX1 TO IDX2", the same statement as today. Typing IDX2 and then deleting back to an empty field disables both buttons again, where today they would stay on.

A test should pin down several points. The buttons start disabled. They become enabled after typing a new name, and disabled again after clearing the field or typing the current name. A whitespace-only name keeps them disabled. Firing OK programmatically with an empty or unchanged name runs no SQL and leaves the dialog open and locked. Show SQL with a usable name still shows the connect, rename and connect reset lines in that order.

@@ -2,7 +2,8 @@
  * Shows a modeless dialog that renames one database index. The constructor first locks the index
  * for update with a private key object. If the lock fails, it shows the first error and closes
  * without building any widgets. Otherwise it builds a name field and four buttons. OK and Show SQL
- * stay disabled until the field's document changes. OK runs a RENAME INDEX statement over the
+ * are enabled only while the field holds a usable new name, one that is not blank and differs from
+ * the index's current name. OK runs a RENAME INDEX statement over the
  * index's database connection and refreshes the index folder and the index. Cancel, a successful
  * OK and a failed lock all close through shutDown, so windowClosing can release the lock and
  * dispose the dialog.
@@ -52,6 +53,9 @@
 	 * Created only in makeButtonPanel, so they are null until init has called makeMainPanel.
 	 */
 	private JButton ok, cancel, help, showSQL;
+	/**
+	 * Set true by the first change to the name field; the buttons need it and a usable name.
+	 */
 	private boolean textChanged = false;
 	private FixedTextField newName;
 	
@@ -201,7 +205,8 @@
 		help.setActionCommand("Help");
         panel.add(help);
 
-		// Enabled later by insertUpdate, which removeUpdate also calls.
+		// Enabled later by updateButtons, which insertUpdate and removeUpdate call on every change,
+		// and only while the field holds a usable name.
 		ok.setEnabled(false);
 		showSQL.setEnabled(false);
 
@@ -237,8 +242,18 @@
 
 		if (e.getSource() == ok){
 
+			// The buttons follow the field, but the name is checked again here so that an enabled
+			// state set elsewhere never sends a blank or unchanged name to the database.
+			String name = getEnteredName();
+			if (!isUsableName(name)) {
+				updateButtons();
+				CommonTrace.write(ct, "unusable name ignored");
+				CommonTrace.exit(ct);
+				return;
+			}
+
 			//Perform the SQL
-			Context context = performSQL(index, (new DSDataString(newName.getText())).getString());
+			Context context = performSQL(index, name);
 			// On any message the dialog stays open, still holding the lock, so the user can change
 			// the name and try again.
 			if ( context.hasAnyMessage()){
@@ -248,7 +263,11 @@
 			}
 
 		}else if(e.getSource() == showSQL){
-			showSQLButton();
+			// Like OK, Show SQL is refused for an unusable name and only brings the buttons in line.
+			if (isUsableName(getEnteredName()))
+				showSQLButton();
+			else
+				updateButtons();
 
 		}else if(e.getSource() == cancel){
 			shutDown();
@@ -326,7 +345,7 @@
 		ConnectCommandModel connectModel = new ConnectCommandModel();
 		connectModel.setDatabaseAlias(database);
 		dialog.setSQL(connectModel.getCommandStatement());
-		dialog.addSQL(generateCommand(index, (new DSDataString(newName.getText())).getString()));
+		dialog.addSQL(generateCommand(index, getEnteredName()));
 
 		//SQL to reset the connection
 		ConnectCommandModel connectReset = new ConnectCommandModel();
@@ -343,12 +362,11 @@
 	}
 
 	public void insertUpdate(DocumentEvent e) {
-		// Any insert or removal enables both buttons, and nothing disables them again, even if the
-		// field is later emptied.
+		// Every insert or removal checks the name again, so emptying the field or typing the
+		// current name back disables both buttons.
 		if( e.getDocument() == newName.getDocument() ) {	//Name
 			textChanged = true;
-			ok.setEnabled(true);
-        	showSQL.setEnabled(true);
+			updateButtons();
 		}
 	}
 
@@ -356,6 +374,37 @@
 		insertUpdate(e);
 	}
 
+	/**
+	 * Returns the name in the field in the form used for the SQL, or null when the field has no
+	 * text.
+	 */
+	private String getEnteredName(){
+		String text = newName.getText();
+		if (text == null)
+			return null;
+		return (new DSDataString(text)).getString();
+	}
+
+	/**
+	 * A name is usable when it is not blank and differs from the index's current name, which is
+	 * the name generateCommand places after RENAME INDEX.
+	 */
+	private boolean isUsableName(String name){
+		if (name == null || name.trim().length() == 0)
+			return false;
+		// Renaming to the same name can only fail in the database or do nothing.
+		return !name.equals(index.getName());
+	}
+
+	/**
+	 * Enables OK and Show SQL only after the field has changed and while it holds a usable name.
+	 */
+	private void updateButtons(){
+		boolean usable = textChanged && isUsableName(getEnteredName());
+		ok.setEnabled(usable);
+		showSQL.setEnabled(usable);
+	}
+
 	public void itemStateChanged(ItemEvent e) {
 
 		CommonTrace ct = null;
@@ -366,12 +415,12 @@
 		ItemSelectable selectable = e.getItemSelectable();
 		Object item = e.getItem();
 
-		// The item is cast to Boolean, and its value sets both buttons' enabled state.
+		// The item is cast to Boolean; a false value disables both buttons, and a true value
+		// enables them only while the field holds a usable name.
 		if( selectable == newName ) { //text changed
 			new Exception("We should never get here!").printStackTrace();
 			textChanged = ((Boolean)item).booleanValue();
-			ok.setEnabled(textChanged);
-        	showSQL.setEnabled(textChanged);
+			updateButtons();
 
 		} else
 			super.itemStateChanged(e);
